The synonym screen adds a numbered title for every group in the synonyms string, even when none of that group's words are in the dictionary. Such a group shows an empty numbered heading and pushes the numbers of the later groups up. Words written with a space after a comma, or empty groups from doubled separators, also fail to match or leave empty headings. Empty groups should be left out, titles should stay consecutive, and spaces around separators should be ignored. When nothing at all can be shown, the user should get a short notice instead of a blank list.

Today onCreate splits the synonyms extra on ';', and for each piece it first stores a new list in groups under index i. It then adds a title row reading i + 1 before it looks at any of the words. Each word from the ',' split goes to findExactWord exactly as it is, through getBytes(). Only words with a non-negative id get a row and go into that group's list. So the title is added without regard to whether anything follows it. A group whose words are all missing from the dictionary leaves a bare heading with nothing under it, plus an empty list in the map.

The untrimmed words are the second cause. A synonyms string written as "a, b" passes " b", leading space included, to the byte match, so b probably finds nothing even though the dictionary holds it. An empty group from ";;" splits into a single empty string, and that string is also sent to findExactWord. It is unlikely to give an exact match, so that group also ends up as an empty heading.

Take "a, b;;c" as an example, where the dictionary holds a, b and c. The present lines split it into "a, b", "" and "c". Title "1" gets row a only, because " b" probably misses. Title "2" has no rows. Title "3" gets row c. With the new lines each word is trimmed, and empty words are skipped before any lookup. The first group gets rows a and b under title "1". The empty group is dropped. c sits under title "2". For "x;c" with x unknown, the present lines show "1" empty and "2" with c. The new lines show only "1" with c.

My approach is to collect each group first and decide afterwards. Inside the loop I build a local list of ids and a local list of VO entries, with the lookups happening as before. Only if the entries list is not empty do I put the ids into groups and add the title and then the rows. The map key is the number of groups already shown, taken from groups.size() before the put, and the title is that key plus one. That keeps the existing rule, titles counted from 1 and keys from 0, but the numbering now has no gaps. The old null check on groups.get(i) goes away. Each shown key is new when it is put, so the lookup was never going to find anything.

I could keep the current order and remove a title again when its group turns out empty. The adapter, however, is only ever called here through addItemWithType, getItemClass, getItem and notifyDataSetChanged, and I do not want to rely on a remove method that probably is not there. Buffering the entries for one group costs a tiny list and keeps the rows in the same order as before. The ids in each stored list still match the rows under that group's title one for one, and onItemClick depends on that when it turns a tapped word into a position within src_list.

onItemClick itself needs no change. It walks groups.keySet() and never uses a key as a row number, so renumbering the keys does not affect it. A map that has only non-empty lists also means the indexOf search never stops on an empty group. The intent still carries the same extras, "wordId", "insertIntoDao", "src_list" and "meaningType", with the same meanings. WordMeaning opens this screen, and the word view holder reads app from it; neither touches groups or the titles, so both are unaffected.

For the case where nothing survives, I show a Toast after notifyDataSetChanged when groups is empty. Otherwise the user would be left with an empty list under the title bar and no sign of why. That needs an import of android.widget.Toast, which comes from the same widget package the file already imports from. The message is in Chinese, to match the "同义词-" title text. The list still refreshes once, as before.

There are a few edge cases. A word repeated inside one group still gives two rows and two equal ids, as it did before, because I leave duplicate handling alone. A synonyms string of only separators, such as ";", splits into an empty array or only empty pieces, so the screen shows the notice. A missing synonyms extra still throws at the split, as the existing comment warns. That is outside this feature, and I leave it as it is. The title bar buttons and the skin setup are untouched.

The comments have to follow the change. The file header says a numbered title is added for each group, so it needs to say that only groups with a found word are shown, that words are trimmed, and that a notice appears when there is nothing to show. The doc comment on groups describes the keys as the group index in split order, which is no longer true. It should now describe them as the index among shown groups. The worked example in the loop comment is replaced with one that shows both the trimming and the skipped group.

A test should build the activity with "a, b;;c" and a reader that knows a, b and c. It should check that the adapter holds title "1", a, b, title "2", c, and that groups maps 0 to the ids of a and b and 1 to the id of c. Tapping b should start WordMeaning with wordId 1 and the first list. A second case, "zz;yy" with neither word known, should leave groups empty, add no rows, and raise the notice.

@@ -1,8 +1,9 @@
 /*
  * Lists the synonyms of one word, in groups, under a title naming that word; both come from the
- * "synonyms" and "word" intent extras. onCreate splits the synonyms string into groups and adds a
- * numbered title row for each group. Under each title it adds one row for every word the app's
- * dictionary reader can find, and records the found word ids per group in the groups map.
+ * "synonyms" and "word" intent extras. onCreate splits the synonyms string into groups, trims each
+ * word, and adds a numbered title row only for a group in which the app's dictionary reader finds
+ * at least one word. Under each title it adds one row for every found word, and records the found
+ * word ids per shown group in the groups map. When no group is shown, a short notice says so.
  * onItemClick uses that map to find the group holding a tapped word, then opens WordMeaning with
  * the group's id list and the word's position in it. Both title bar buttons close the screen, and
  * the right one is hidden.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,9 +55,9 @@
     private ListView listView;
 
     /**
-     * Raw map from the 0-based group index, in split order, to the list of dictionary ids found in
-     * that group. Only ids that got a row are stored, so each list matches the word rows under its
-     * group's title.
+     * Raw map from the 0-based index of a shown group, in split order and skipping groups without a
+     * found word, to the list of dictionary ids found in that group. Only ids that got a row are
+     * stored, so each list matches the word rows under its group's title and is never empty.
      */
     private Map groups;
 
@@ -121,37 +123,48 @@
         // groups are separated by ';', words within a group by ','
         String[] synonymGroups = this.synonyms.split(";");
 
-        // For example, "a,b;c" gives groups 0 and 1 with titles "1" and "2": rows a and b go under
-        // the first and c under the second, each only if the dictionary finds it.
+        // For example, "a, b;;c" gives groups 0 and 1 with titles "1" and "2" when the dictionary
+        // finds a, b and c: rows a and b go under the first and c under the second. A group with no
+        // found word gets neither a title nor a map entry, so the titles stay consecutive.
         for(int i = 0;i < synonymGroups.length;i ++) {
-            // Each index comes up once in this loop, so the lookup finds nothing and a new list is
-            // stored for it.
-            List<Integer> words = (List<Integer>)this.groups.get(i);
-            if (words == null) {
-                words = new ArrayList<>();
-                this.groups.put(i, words);
-            }
-
-            // Titles are numbered from 1, although the map keys start at 0.
-            this.adapter.addItemWithType(String.valueOf(i + 1), SynonymTitleViewHolder.class);
+            // The group is collected first, so that its title is only added when a row follows it.
+            List<Integer> words = new ArrayList<>();
+            List<VO> entries = new ArrayList<>();
             String[] ws = synonymGroups[i].split(",");
             for(int k = 0;k < ws.length;k ++) {
+                // Spaces around the separators are not part of the word, and empty words are skipped.
+                String w = ws[k].trim();
+                if (w.length() == 0) continue;
                 // The word is matched by the bytes of String.getBytes(), which uses the platform
                 // default charset; a negative id means there is no exact match.
-                int wordId = app.getDictReader().findExactWord(ws[k].getBytes());
+                int wordId = app.getDictReader().findExactWord(w.getBytes());
                 // A synonym that the dictionary does not hold gets no row.
                 if (wordId < 0) continue;
                 // The entry is loaded without its meaning and stamped with its id, which
                 // onItemClick later searches for in groups.
                 VO entry = app.getDictReader().getVoWithoutMeaning(wordId);
                 entry.id = wordId;
+                entries.add(entry);
+                words.add(wordId);
+            }
+
+            // A group whose words are all missing from the dictionary is left out entirely.
+            if (entries.isEmpty()) continue;
+            int shown = this.groups.size();
+            this.groups.put(shown, words);
+            // Titles are numbered from 1, although the map keys start at 0.
+            this.adapter.addItemWithType(String.valueOf(shown + 1), SynonymTitleViewHolder.class);
+            for (VO entry : entries) {
                 this.adapter.addItemWithType(entry, SynonymWordViewHolder.class);
-                words.add(wordId);
             }
         }
 
         // The list is refreshed once, after all rows have been added.
         this.adapter.notifyDataSetChanged();
+        // No synonym was found in the dictionary, so the list stays empty and the user is told why.
+        if (this.groups.isEmpty()) {
+            Toast.makeText(this.context, "没有找到同义词", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
